The image and web-page sharing actions each build and send the WeChat message request with the same code: transaction, message, a scene chosen from the platform, then send. Share that step, so the friend-versus-timeline rule lives in one place and cannot drift between the two actions.

Today shareBitmap and shareWebpage both finish the same way once their WXMediaMessage is ready. Each creates a SendMessageToWX.Req and sets its transaction with WxUtil.buildTransaction. Only the type string differs: "img" in one, "webpage" in the other. Each then attaches the message and picks the scene with the same ternary on platform.equals("wx_friend"). Both end with api.sendReq(req). Only the bitmap path has the comment explaining that any other platform goes to the timeline and that a null platform throws. The web-page path repeats the rule with no explanation. If someone later changes how the scene is chosen, they have to find and update both copies.

I want one private method that takes the finished message, the transaction type and the platform, and does the request building and sending. It is the smallest fix. Both actions keep the work that really differs: the image object with its scaled thumbnail and optional recycle, or the web-page object with its title and logo thumbnail. The install check and the early returns stay where they are. Merging the two share methods into one would mix image handling with url and description validation, which is more than the duplication calls for. Pulling out only the scene ternary would leave the rest of the request code duplicated.

Behaviour must not change. Each action still calls buildTransaction at the same point after its thumbnail is built, with "img" or "webpage" as before. In shareBitmap the recycle still happens before the request is sent. A null platform still throws on equals, now inside the helper, and the moved comment says so. For example, shareBitmap with platform "wx_friend" still sends to WXSceneSession. shareWebpage with "wx_circle" still sends to WXSceneTimeline, before and after the change.

A test should pin the scene for "wx_friend" and for another value in both share actions. It should also check that the transaction prefix still matches the content type.

@@ -106,15 +106,7 @@
     }
     msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = WxUtil.buildTransaction("img");
-    req.message = msg;
-
-    // Any platform other than "wx_friend", for example "wx_circle", goes to the timeline. A null
-    // platform throws on equals.
-    req.scene = platform.equals("wx_friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-    api.sendReq(req);
+    sendMediaMessage(msg, "img", platform);
   }
 
 
@@ -134,8 +126,16 @@
 
     Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.app_logo);
     msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+    sendMediaMessage(msg, "webpage", platform);
+  }
+
+  /**
+   * Wraps msg in a SendMessageToWX request and sends it. Any platform other than "wx_friend", for
+   * example "wx_circle", goes to the timeline. A null platform throws on equals.
+   */
+  private void sendMediaMessage(WXMediaMessage msg, String transactionType, String platform) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = WxUtil.buildTransaction("webpage");
+    req.transaction = WxUtil.buildTransaction(transactionType);
     req.message = msg;
     req.scene = platform.equals("wx_friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     api.sendReq(req);
